The class comment of TypesetTextView promises justified, left-aligned and adaptive text, but only the adaptive behaviour exists: a line is stretched when it happens to be almost full, and nobody can ask for anything else. Neighbouring lines in one paragraph can therefore end up with different right edges. Let calling code choose between the three. Justified stretches every wrapped line except the last of each paragraph, and left-aligned stretches none. Adaptive stays the default and draws as it does now. The choice can be changed at any time and read back, and an unknown value is rejected.

The class comment says the view handles three kinds of typesetting: justified on both edges, left-aligned, and adaptive. What onDraw offers is one fixed rule. For each non-empty line it measures the text with one more wide character appended, and it calls drawJustified only if the line passes isWrappable, if its trimmed length is greater than maxCharsPerLine minus 5, and if measuredWidth is smaller than that measurement. Everything else goes to canvas.drawText at the left padding. That is the adaptive case, and there is no way to pick either of the other two.

The rule is cautious, and it shows in ordinary text. Take a content width of 1000 px and characters 40 px wide, with maxCharsPerLine at 20. A wrapped line of 23 such characters measures 920 px, and with the extra character 960 px. The length test passes, since 23 is greater than 15, but 1000 is not smaller than 960, so the line is drawn from the left with 80 px empty on the right.

Now let another line of the same paragraph hold 24 characters, some of them narrower, and measure 970 px. With the extra character that is 1010 px, 24 is greater than 15, and 1000 is smaller than 1010, so this line goes to drawJustified. The two can sit one above the other, one stretched and one not. For a reader that looks like an uneven right edge and not like a deliberate style.

The length test adds a second source of variation. maxCharsPerLine holds the largest estimate seen so far, so it depends on what the view has shown before. If an earlier text left it at 30, the same 970 px line of 24 characters fails, because 24 is not greater than 25, and it is drawn plainly. That is tolerable for a heuristic, but it is no basis for a mode that promises justified text.

So I want a mode on the view with three values: adaptive, left and justified. Adaptive has to be the initial value. E12_InformationActivity looks its content view up by id and FaqViewHolder keeps one for its title, and neither asks for a mode, so both should go on getting the present rule without being touched.

The tempting shortcut is to loosen the existing condition, for instance by dropping the measurement or widening the margin of 5. I do not want that. It changes the drawing for every current user, and it still cannot tell a short wrapped line from the short line that ends a paragraph. Stretching a four-character ending across 1000 px would look far worse than a ragged edge.

Justified mode therefore needs to know which lines close a paragraph, and that knowledge is lost at present. wrapText puts a newline after each paragraph, and wrapLine returns a paragraph that may already contain newlines between its own lines, so once onDraw has split the buffer every line looks alike. The place that still knows is the loop in wrapText, where each result is appended.

There I keep a running line count. After each non-empty result I add the number of pieces that result splits into and mark the index of the last piece in a BitSet. Empty results are not appended, so they must not be counted either, and doing the counting inside the same check keeps the marks in step with the index onDraw uses. The set is cleared at the top of wrapText, because each draw wraps again and the previous text may have had other paragraph ends.

An alternative would be a special separator character between paragraphs in wrappedText. That would mean teaching the split in onDraw about it and making sure it never reaches the canvas or the measuring. A separate set of indices leaves the buffer as it is, and the drawing loop already has the line number at hand.

The decision itself moves out of onDraw into a method that takes the line and its number. Left mode answers no. Justified mode answers yes for any line that isWrappable accepts and that is not marked as a paragraph end. Adaptive mode evaluates the same three conditions as now, with the same margin and the same extra character, so its answers do not move. A side benefit is that the other two modes skip the additional measureText call.

With the example numbers, the 920 px line goes to drawJustified in justified mode with its 80 px to spare, and so does the 970 px line, whatever maxCharsPerLine holds. If the paragraph ends in a 14-character line of 560 px, that line is marked and stays on the left. In left mode all three are drawn plainly, and in adaptive mode only the 970 px one is stretched, as today. A paragraph that fits on one line is its own last line, so justified mode never pulls a short heading apart.

The setter takes an int, and an int can be anything, so I reject values outside the three with an IllegalArgumentException. Quietly treating them as adaptive would hide a wrong argument. When the value really changes, the setter calls invalidate. A layout request is unnecessary: wrapText does not look at the mode, so line breaks and line count are the same in all three, and only the horizontal drawing differs. A getter lets callers read the choice back.

A few comments have to follow. The file header says spare width goes to nearly full lines, and the note on maxCharsPerLine says onDraw justifies only lines above its threshold; both now hold for adaptive mode alone. The class comment can finally say which value gives which behaviour. One thing remains to be checked by eye: justified mode sends more lines through drawJustified, so text with emoji or a deep first-line indent deserves a look there.

A test should draw onto a recording canvas with a fixed width and a paragraph that wraps into several lines. It should pin that the default stretches the same lines as before, that left mode draws each line with a single drawText call, and that justified mode stretches all but the last line of every paragraph. A text with a blank line between two paragraphs matters most, because a counting slip would show up there as a stretched ending. Replacing a long text by a shorter one should confirm that old marks are gone, and a value such as 7 should throw and leave the mode unchanged.

@@ -2,8 +2,9 @@
  * Wraps and draws its text itself rather than through the TextView's own drawing. Each onDraw
  * copies the text and sets paint and measuredWidth; wrapText then splits each paragraph into
  * fitting lines via the recursive wrapLine, and onDraw draws each line, spreading spare width
- * between the characters of nearly full lines. baseline moves down one line height per drawn line,
- * and maxCharsPerLine keeps the largest per-line estimate seen.
+ * between the characters of the lines that the typeset mode selects. baseline moves down one line
+ * height per drawn line, maxCharsPerLine keeps the largest per-line estimate seen, and
+ * paragraphEnds marks the lines that close a paragraph.
  */
 package com.example.examda.module.consult.utils;
 
@@ -17,11 +18,28 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * 自定义排版的TextView，分两端对齐，左对齐和自适应
+ * <p>
+ * 两端对齐: {@link #MODE_JUSTIFY}，左对齐: {@link #MODE_LEFT}，自适应(默认): {@link #MODE_ADAPTIVE}
  */
 public class TypesetTextView extends TextView {
 
+    /**
+     * Stretches only lines that are already nearly full. This is the default.
+     */
+    public static final int MODE_ADAPTIVE = 0;
+    /**
+     * Draws every line left-aligned and stretches none.
+     */
+    public static final int MODE_LEFT = 1;
+    /**
+     * Stretches every line except the last one of each paragraph.
+     */
+    public static final int MODE_JUSTIFY = 2;
+
     private StringBuffer wrappedText = null;
     /**
      * Grows by 40 for each line wrapLine produces; wrapText passes it to setHeight.
@@ -30,10 +48,17 @@
 
     private int charsPerLine;
     /**
-     * Largest average line length wrapLine has estimated; onDraw justifies only lines whose
-     * trimmed length exceeds it minus 5.
+     * Largest average line length wrapLine has estimated; in MODE_ADAPTIVE only lines whose
+     * trimmed length exceeds it minus 5 are justified.
      */
     private int maxCharsPerLine;
+
+    private int typesetMode = MODE_ADAPTIVE;
+
+    /**
+     * 0-based numbers of the wrapped lines that close a paragraph; wrapText refills it.
+     */
+    private final BitSet paragraphEnds = new BitSet();
 
     private int measuredWidth;
 
@@ -48,6 +73,26 @@
 
     public TypesetTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which lines are stretched to the full width.
+     *
+     * @param mode One of MODE_ADAPTIVE, MODE_LEFT and MODE_JUSTIFY.
+     */
+    public void setTypesetMode(int mode) {
+        if (mode != MODE_ADAPTIVE && mode != MODE_LEFT && mode != MODE_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown typeset mode: " + mode);
+        }
+        if (typesetMode != mode) {
+            typesetMode = mode;
+            // The mode affects neither line breaks nor height, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getTypesetMode() {
+        return typesetMode;
     }
 
     @Override
@@ -94,12 +139,7 @@
                 String text = texts[i];
                 float lineWidth = StaticLayout.getDesiredWidth(text, 0, text.length(), getPaint());
                 if (text != null && !TextUtils.isEmpty(text)) {
-                    // Adding one wide CJK character tells whether the line is within a character
-                    // of the full width; only such long lines are justified, others draw
-                    // left-aligned.
-                    int measureChar = (int) this.paint.measureText(text + "好");
-                    if (isWrappable(text) && text.trim().length() > (maxCharsPerLine - 5)
-                            && measuredWidth < measureChar) {
+                    if (shouldJustify(text, i)) {
                         drawJustified(canvas, getPaddingLeft(), texts[i], lineWidth, i);
                     } else {
                         canvas.drawText(texts[i], getPaddingLeft(), baseline, this.paint);
@@ -166,12 +206,17 @@
         // Blank paragraphs come back empty from wrapLine and are skipped, though each still adds
         // 40 to extraHeight.
         wrappedText = new StringBuffer();
+        paragraphEnds.clear();
+        int lineCount = 0;
         String texts[] = sourceText.toString().split("\n");
         for (String text : texts) {
             String t = wrapLine(text);
             if (!TextUtils.isEmpty(t)) {
                 wrappedText.append(t);
                 wrappedText.append("\n");
+                // t is one line or several joined by newlines; its last line ends the paragraph.
+                lineCount += t.split("\n").length;
+                paragraphEnds.set(lineCount - 1);
             }
         }
         setHeight(extraHeight);
@@ -219,6 +264,32 @@
         }
     }
 
+    /**
+     * Tells whether the current typeset mode stretches a line to the full width.
+     *
+     * @param line       The wrapped line.
+     * @param lineNumber 0-based line number.
+     */
+    private boolean shouldJustify(String line, int lineNumber) {
+        switch (typesetMode) {
+            case MODE_LEFT:
+                return false;
+            case MODE_JUSTIFY:
+                // The last line of a paragraph may be very short, so it keeps its natural width.
+                return isWrappable(line) && !paragraphEnds.get(lineNumber);
+            default:
+                return isNearlyFull(line);
+        }
+    }
+
+    private boolean isNearlyFull(String line) {
+        // Adding one wide CJK character tells whether the line is within a character of the full
+        // width; in MODE_ADAPTIVE only such long lines are justified, others draw left-aligned.
+        int measureChar = (int) paint.measureText(line + "好");
+        return isWrappable(line) && line.trim().length() > (maxCharsPerLine - 5)
+                && measuredWidth < measureChar;
+    }
+
     private boolean hasIndent(int lineNumber, String line) {
         return line.length() > 3 && (line.charAt(0) == ' ') && (line.charAt(1) == ' ');
     }
